When the game crashes in the middle of a frame, the test helper that drives the real game never notices. The LWJGL3 loop thread dies, but every later action is still queued onto a window that nobody services. Each wait then sits out its full timeout and ends in a bare "did not run the action", without the game's own error. Every following test class repeats this. A hung game thread is no easier to diagnose. The helper should fail at once with the real cause once the backend has stopped, and a timeout should say where the game's thread is stuck.

GameRun starts libGDX's LWJGL3 backend once, on a daemon thread named "gdx-backend", and then hands work to it in three places. `startBackend` waits up to 60 seconds on a latch that `create` counts down. `start` waits up to 30 seconds for the game window to open. `call` posts the action to the game window and waits up to 60 seconds for it to report back. Whenever one of those latches times out, the only result is an IllegalStateException with a fixed message. Nothing records what happened on the backend thread itself.

That gap matters because of how the backend thread ends. The thread body just constructs the `Lwjgl3Application`, and that constructor runs the whole main loop. If a frame throws (a render bug, or a runnable the game posted for itself), the exception leaves the constructor. It kills the "gdx-backend" thread, and all that remains is a stack trace printed by the default handler on stderr. The same happens when the application exits normally after its last window closes: the thread simply returns.

From then on, `window.postRunnable` still accepts runnables into a list, but no loop drains it. Take a test that calls `GameRun.play(level, TIMED)` after the game died during the previous test. The `call` inside `play` waits 60 seconds and throws "The game did not run the action" with no cause. The next test class calls `start()`, which calls `menu()`, which calls `call`, and it waits another 60 seconds for the same message. The real error sits somewhere in stderr, far above the failures, and nothing links it to them.

Startup has the same weakness. If GLFW cannot open a display, the constructor throws before `create` ever runs. `startBackend` then waits the full 60 seconds for "The LWJGL3 backend did not start" and never mentions the GLFW error that explains it.

A hang is the other case. The game thread is alive but stuck, perhaps in an action that blocks or in an endless loop inside the game. The timeout message says only that the action did not run. The useful fact is where the game's thread stands at that moment, and the helper holds the `Thread` object needed to ask. Today it is a local variable in `startBackend` that is dropped right after `start()`.

So I want the backend thread to leave a record when it stops. The thread body wraps the `Lwjgl3Application` construction in a try. Any Throwable that escapes is stored in a volatile static, `stopped`. A normal return stores an IllegalStateException saying the backend closed its last window, because a backend that has ended is just as unusable for later tests as one that crashed. The thread itself becomes a static field so its stack trace can be read later.

Every wait then goes through one helper instead of a single long `latch.await`. It polls the latch in 50-millisecond slices. Between slices it checks `stopped`, and it throws as soon as the backend has gone. A second helper, `checkRunning`, throws an AssertionError whose cause is the stored throwable. That way the test report shows the game's own exception and its frames directly under the failure.

The timeout path keeps the exception type and message it has today. The three messages stay exactly as they are: "The LWJGL3 backend did not start", "The game window did not open" and "The game did not run the action". The only addition is a cause: a Throwable whose stack trace is the current stack of the "gdx-backend" thread. A report for a hung action then points at the line the game thread is blocked on.

I considered two simpler routes. The first is an uncaught-exception handler on the thread. It would see crashes but not a normal end of the loop, and catching inside the body covers both with less machinery. The second is shortening the timeouts. That only shrinks the wasted time and still throws away the cause. Polling the latch costs nothing noticeable next to the frames the tests already wait for, and it keeps the public waits the same length as before.

Where the check happens matters. `call` checks before posting, so once the backend is gone no action is queued into a dead window and the failure is immediate. `startBackend` now checks before its early return. A later class that asks for the backend after it died gets the cause at once, rather than a handle to an application whose `postRunnable` never runs. Tests that rely on `startBackend` only for `Gdx.files` will also fail after a crash in an earlier class. I accept that: the backend they asked for is really gone, and the failure carries the original error rather than hiding it. While the backend is healthy, `startBackend`, `start`, `call` and everything built on them behave exactly as before.

There are a few edge cases. The backend can die right after an action has counted down its latch, for example when the action set up state that breaks the next frame. Then `call` still returns that action's result, and the very next call fails with the frame's exception. That is the right attribution. Errors thrown by the action itself are unchanged: they are still caught on the game thread and rethrown as an AssertionError around the action's error, because they do not stop the loop. The `stub` helper never touches the backend, so tests that replace Gdx.app with stubs are unaffected. Outside `startBackend`, `loop` is only read in the timeout path, and every such wait comes after `startBackend` has assigned it. `stopped` is volatile because the test thread reads what the backend thread writes.

Two tests would pin this down. One makes a frame throw, for instance by posting to `Gdx.app` a runnable that throws, and then calls `GameRun.call`. It should expect an AssertionError well under a second, whose cause chain reaches the thrown exception. Such a test poisons the shared backend for every later class, so it probably belongs in its own run, or it should only be written as a manual check. The other makes an action block past the timeout and asserts that the IllegalStateException's cause carries frames from the "gdx-backend" thread.

The class comment and the comments on `startBackend` and `call` need to say that a stopped backend now fails every later wait at once with its cause, since that is new behaviour a test author would notice.

@@ -36,10 +36,15 @@
  * libGDX as the tests run it. The LWJGL3 backend (run under xvfb-run) is started once per test
  * run; the whole game, as the desktop start runs it, in a second window of it, where actions run
  * on the game's thread between two frames. The tests that draw no frame use stubs instead.
+ * Once the backend stops, from a failure in a frame or from its last window closing, every later
+ * wait on it fails at once with that cause instead of timing out; a timeout names where the
+ * game's thread stands.
  */
 public final class GameRun {
 
     private static Lwjgl3Application app;
+    private static Thread loop;
+    private static volatile Throwable stopped;
     private static Lwjgl3Window window;
     private static IxdeRaGame game;
     private static Platform platform;
@@ -49,30 +54,35 @@
 
     /**
      * Starts libGDX's LWJGL3 backend once, for the tests that need what the game has when it runs:
-     * Gdx.app (postRunnable), Gdx.net and Gdx.files.
+     * Gdx.app (postRunnable), Gdx.net and Gdx.files. Once the backend has stopped, this fails at
+     * once with the error that stopped it.
      */
     public static synchronized void startBackend() throws InterruptedException {
+        checkRunning();
         if (app != null) {
             return;
         }
         final CountDownLatch created = new CountDownLatch(1);
-        Thread loop = new Thread(() -> {
+        loop = new Thread(() -> {
             Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
             config.disableAudio(true);
             config.setWindowedMode(64, 64);
-            new Lwjgl3Application(new ApplicationAdapter() {
-                @Override
-                public void create() {
-                    app = (Lwjgl3Application) Gdx.app;
-                    created.countDown();
-                }
-            }, config);
+            try {
+                new Lwjgl3Application(new ApplicationAdapter() {
+                    @Override
+                    public void create() {
+                        app = (Lwjgl3Application) Gdx.app;
+                        created.countDown();
+                    }
+                }, config);
+                stopped = new IllegalStateException("The LWJGL3 backend closed its last window");
+            } catch (Throwable e) {
+                stopped = e;
+            }
         }, "gdx-backend");
         loop.setDaemon(true);
         loop.start();
-        if (!created.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("The LWJGL3 backend did not start");
-        }
+        await(created, 60, "The LWJGL3 backend did not start");
     }
 
     /**
@@ -101,15 +111,17 @@
             window = app.newWindow(game, config);
             opened.countDown();
         });
-        if (!opened.await(30, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("The game window did not open");
-        }
+        await(opened, 30, "The game window did not open");
         waitUntil(() -> game.getScreen() instanceof MenuScreen, 120);
         return game;
     }
 
-    /** Runs the action on the game's thread and returns its result; a failure fails the test. */
+    /**
+     * Runs the action on the game's thread and returns its result; a failure fails the test, and
+     * so does the backend stopping before the action has run.
+     */
     public static <T> T call(Callable<T> action) throws Exception {
+        checkRunning();
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
@@ -123,9 +135,7 @@
                 done.countDown();
             }
         });
-        if (!done.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("The game did not run the action");
-        }
+        await(done, 60, "The game did not run the action");
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
@@ -220,6 +230,35 @@
     }
 
     /**
+     * Waits for the latch, checking all the while that the backend still runs. A timeout carries,
+     * as its cause, where the game's thread stands at that moment, which is where it hangs.
+     */
+    private static void await(CountDownLatch latch, int seconds, String timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+            checkRunning();
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(timeout, gameThreadTrace());
+            }
+        }
+    }
+
+    /** Fails with the backend's own error once it has stopped. */
+    private static void checkRunning() {
+        Throwable cause = stopped;
+        if (cause != null) {
+            throw new AssertionError("The LWJGL3 backend has stopped", cause);
+        }
+    }
+
+    /** Where the game's thread stands now, as a throwable to hang on a timeout. */
+    private static Throwable gameThreadTrace() {
+        Throwable where = new Throwable("The " + loop.getName() + " thread is at");
+        where.setStackTrace(loop.getStackTrace());
+        return where;
+    }
+
+    /**
      * The game's window shares the backend's thread; these statics must point at the backend, and
      * the platform at the game's own (another test may have built its own).
      */
